Restoring several recycle-bin files together can leave the removal step waiting on a wrong count, or drop the wrong row. A failed move raises the activity's delete counter on whatever thread reports it, while the other outcomes use the main thread, and one file can be counted twice if two outcomes arrive. A successful restore also trusts a list position that may be stale by then. Each file should count exactly once, by its first outcome and on the main thread, and only the restored record's own entry should be marked, wherever it now sits. A record no longer listed should simply count.

The restore has three ways to end, and each handles the activity's counter by itself. The failure callback runs `activity.mDeleteCountkp++` directly, the completion callback launches on `Dispatchers.Main` and changes the list and the counter there, and the catch block switches to the main dispatcher before it increments. The header comment says the remove-items polling loop compares this counter with the selected count, so a count that is too low or too high goes straight to the user.

The failure path is the odd one out. The body of `run()` works under `Dispatchers.IO`, so the move routine probably reports failure from a worker thread. An increment is a read followed by a write, and one on a worker can overlap one on the main thread. If the counter is 3 and a failure and a completion both read 3, both write 4, and two files have added one. The loop then compares against a number that may never be reached.

The opposite error is possible too. Nothing ties the callback and the catch block together. If the move routine calls `onFailed` and then throws, one file takes the counter from 4 to 6, and the loop may go ahead while another file is still moving. I still have to check whether the routine really does this, but a task that promises one count per file should not depend on it.

The completion path has a separate weakness, which its own comment admits: `position` must still point at the same entry. The move takes time and the list belongs to the activity, so that is an assumption. Say the task is built for record C at position 2 in a list A, B, C, D, and A leaves before the move completes. Now position 2 holds D. The present code overwrites D with C and flags it, so D vanishes from the list and C sits there twice. If the list was only A, B, C, index 2 is out of range, the assignment throws inside the launched coroutine, and the increment after it never runs.

I want one place that settles the task, called from all three endings and always on the main thread. A plain boolean is enough to remember that the outcome has been counted, because only that thread touches it. An atomic counter would cure the lost increment, but it would change the type of a property owned by the activity, and it would do nothing for double counting or for the stale position. The two callbacks are not suspending, so they launch on the main dispatcher as the completion path already does, and the catch block keeps its `withContext` so that `run()` still waits for that count.

For the slot, I compare `newPath`, which the task's record and the list entries share and which probably identifies a file in the bin. The given position is tried first, with a bounds check, so the usual case marks the same slot as today. Only on a mismatch do I search the list. In the example with D, position 2 does not match, the search finds C at index 1, and D is untouched. In the shorter list the range check fails and the search again gives 1. I compare paths instead of object identity because the code replaces the slot with `documentInfo`, which suggests the two may be different objects.

If the search finds nothing, the record has already left the list, so there is nothing to flag and the file only counts. The order matters as well: the entry is flagged first and the counter raised last, so the loop cannot see a full count while a restored entry is still unflagged.

Two consequences are worth stating. A failure is now counted slightly later, once the main thread gets to it, which a polling loop should tolerate because completions already arrive that way. And the first outcome wins: a completion that follows a failure no longer flags the entry. The guard also lives as long as the task object, so running one instance twice would count once. The constructor takes a single record and position, so one instance per file is probably the rule, but I should confirm it. The header comment has to describe the new rule.

Tests should pin down a failure followed by an exception raising the counter by one, a shifted list where only the matching entry is flagged, and a missing record that still counts without throwing. An unshifted list should still get its slot replaced, flagged long-clicked and cleared of the favourite mark.

@@ -1,8 +1,9 @@
 /*
  * Moves one recycle-bin file back to its original path on the IO dispatcher through the activity's
- * move routine. Each outcome, whether a failure callback, a completion callback or a thrown
- * exception, raises the activity's delete counter by one, and the remove-items polling loop
- * compares that counter with the selected count.
+ * move routine. The first outcome, whether a failure callback, a completion callback or a thrown
+ * exception, settles the task on the main thread and raises the activity's delete counter by one;
+ * any later outcome is ignored. The remove-items polling loop compares that counter with the
+ * selected count.
  */
 package com.tellara.arrangefiles
 
@@ -24,6 +25,9 @@
     private val isAll: Boolean,
     private val position: Int,
 ) {
+    // Set once the outcome has been counted; read and written on the main thread only.
+    private var settledkp = false
+
     suspend fun run() {
 
         withContext(Dispatchers.IO) {
@@ -49,30 +53,49 @@
                         // A failed move leaves the list as it was but still counts, so the polling
                         // loop can end.
                         override fun onFailed(errorCode: FileCallback.ErrorCode) {
-                            activity.mDeleteCountkp++
+                            CoroutineScope(Dispatchers.Main).launch { settleRestorekp(false) }
                         }
 
                         override fun onCompleted(result: Any) {
                             // List and counter are changed on the main thread, where the removal
                             // step also runs.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // Replaces the slot with this record and flags it long-clicked so
-                                // the later removeAll drops it; position must still point at the
-                                // same entry.
-                                activity.mRecycleBinListkp[position] = documentInfo
-                                activity.mRecycleBinListkp[position].longClicked = true
-                                activity.mRecycleBinListkp[position].isFavorite = false
-                                activity.mDeleteCountkp++
-                            }
+                            CoroutineScope(Dispatchers.Main).launch { settleRestorekp(true) }
                         }
                     })
             } catch (exception: Exception) {
                 // A failed restore still counts as processed
                 withContext(Dispatchers.Main) {
-                    activity.mDeleteCountkp++
+                    settleRestorekp(false)
                 }
             }
 
         }
     }
+
+    // Runs on the main thread. Only the first outcome counts, so one file never raises the
+    // counter twice.
+    private fun settleRestorekp(restored: Boolean) {
+        if (settledkp) return
+        settledkp = true
+        if (restored) markRestoredEntrykp()
+        // Raised last, so the entry is already flagged when the polling loop sees the count.
+        activity.mDeleteCountkp++
+    }
+
+    // Replaces this record's slot and flags it long-clicked so the later removeAll drops it. The
+    // list may have shifted since the task was built, so the path decides which slot is meant; a
+    // record that has left the list needs no flag.
+    private fun markRestoredEntrykp() {
+        val binListKp = activity.mRecycleBinListkp
+        val slotKp =
+            if (position in binListKp.indices && binListKp[position].newPath == documentInfo.newPath) {
+                position
+            } else {
+                binListKp.indexOfFirst { it.newPath == documentInfo.newPath }
+            }
+        if (slotKp < 0) return
+        binListKp[slotKp] = documentInfo
+        binListKp[slotKp].longClicked = true
+        binListKp[slotKp].isFavorite = false
+    }
 }
